A failed Response can only carry a short message today. The protocol's richer error form is out of reach: a body whose error object has a numeric id, a format text and a flag saying whether the IDE should show it to the user. Without it the adapter cannot ask the client to surface a readable explanation. There is also no way to read back the message a response failed with. I want both, without breaking the plain error calls used throughout the adapter. Two identical failures should still compare equal.

Response starts as a success with null body and null message. The chainable withError(String) flips success to false and stores the text, and withBody(Object) stores whatever object it is given. The adapter uses these two in many places. Typical calls are response.withError(IMessageList.Messages.thread_is_not_suspended()) and new Response(request).withBody(response). The only error information a failed response can hold is that one string in message, and nothing lets a caller read message back. isSuccess and getBody exist, but the text a response failed with stays locked inside the object.

In the Debug Adapter Protocol, message on a failed response is the short raw form. A failure can also carry a body with an error field holding a Message: an id, a format string, and a showUser flag that tells the client to present the text to the user. Because body is a plain Object, a caller could build such a map by hand and pass it to withBody after withError. Every call site would then invent its own shape and key names, and equality would depend on what each caller happened to build. The structure belongs in Response itself, since its job is to model the reply.

I will add a second withError overload taking the message, an int id, the format and showUser. It marks the response failed exactly as withError(String) does, by calling it, and then sets the body to a single-entry map from "error" to a small nested value class, ErrorMessage. I choose Collections.singletonMap over a second wrapper class on purpose. The wrapper would need its own equals and hashCode, while a map already compares by content, so Response.equals, which already compares body with Objects.equals, keeps working. The field names of ErrorMessage are id, format and showUser, matching the protocol's names. The existing request_seq field suggests that messages are probably serialized from field names, so these should come out under the expected keys. Whoever wires serialization should still confirm that.

ErrorMessage needs equals and hashCode. Without them, two responses failed with the same details would differ only because each holds a fresh ErrorMessage instance. That would quietly break the promise in Response.equals that equal fields mean equal responses. The class is final, so comparing getClass inside it is safe and matches the style of the outer equals. Its fields are final and there are no setters. Once built, the details cannot drift, which matters because the hashCode comment on Response already warns against mutating a response used as a hash key.

The format is the one part the client cannot do without, so the ErrorMessage constructor rejects null with Objects.requireNonNull. The overload builds the ErrorMessage before it calls withError(message). A null format therefore throws before the response is touched, and the caller never ends up with a half-failed object carrying success false and no body. The short message itself may still be null, exactly as withError(String) allows today.

I also add getMessage beside isSuccess, returning the stored text. A caller, or a test, can then check what a failure says without going through toString. The javadoc says it returns null when withError has not been called, because withError(null) is legal and I do not want to claim that null always means success.

One interaction needs a clear statement. withBody replaces body unconditionally, so calling it after the detailed withError drops the error details while success stays false and message stays set. I do not want to change withBody. It is used everywhere to attach results and must stay a plain setter. I will document the interaction on withBody instead. The reverse order is simpler: the detailed withError replaces any body set earlier, and its javadoc says so. The existing sentence on withError(String), that no method sets success back to true, stays true. The new overload only ever sets it to false.

The header comment describes the object as a success with no body or message that withError and withBody change in place. I extend it to mention that a failed response may also carry the structured error, so the class description matches what it can now represent.

Here is an example. Take a request with seq 7 and command "evaluate". Today, new Response(request).withError("x") gives request_seq 7, command "evaluate", success false, message "x" and body null. That stays exactly so, because the one-argument withError is untouched. Under the new lines, new Response(request).withError("x", 1001, "Thread is not suspended", true) gives the same request_seq, command, success and message. The body is now a map whose only key "error" maps to an ErrorMessage with id 1001, format "Thread is not suspended" and showUser true. If the fields are serialized by name, as seems likely, that body is written as an error object holding those three values.

Equality in that example is worth spelling out. Two responses built from the same request with the same detailed call are equal and share a hash code. singletonMap compares entries by value, and ErrorMessage compares id, showUser and format. Change any one of the three and they are no longer equal. A response failed with the plain withError("x") does not equal one failed with the detailed form and the same message, because their bodies differ: null against a map. That is the intended distinction.

The new code needs only java.util.Collections on top of the existing Objects import. No field is added to Response itself, so the set of fields written out for existing responses does not change. toString, equals and hashCode on Response keep their current shape, and any body keeps printing through its own toString. Nothing in the constructors changes, so every current caller compiles and behaves as it does now.

A test should pin down several things. The detailed withError sets success false, keeps the given message, and exposes it through getMessage. The body is a map with exactly one "error" entry, and its id, format and showUser match the arguments. Two identically built failures are equal with equal hash codes, while differing ids make them unequal. A null format throws NullPointerException and leaves the response successful with a null body. Calling withBody afterwards replaces the error map while success stays false. getMessage returns null on a fresh response.

@@ -1,10 +1,13 @@
 /*
  * Outgoing reply to a request. It starts as a success with no body or message and is changed in
  * place by the chainable withError and withBody. It copies the request's seq into request_seq and
- * also copies its command, while the response's own seq is 0.
+ * also copies its command, while the response's own seq is 0. A failed response may also carry the
+ * protocol's structured error in its body: an error object with a numeric id, a format text and a
+ * showUser flag.
  */
 package com.e1c.g5rt.debugger.adapter.protocol;
 
+import java.util.Collections;
 import java.util.Objects;
 
 @SuppressWarnings("checkstyle:MethodCount")
@@ -47,6 +50,25 @@
         return this;
     }
 
+    /**
+     * Like withError(String), and also replaces the body with the structured error of the Debug
+     * Adapter Protocol: a map whose only key "error" holds the id, the format and showUser. The client
+     * may show format to the user when showUser is true, while message stays the short form. format
+     * must not be null; if it is, nothing is changed and a NullPointerException is thrown.
+     */
+    public Response withError(String message, int id, String format, boolean showUser)
+    {
+        ErrorMessage error = new ErrorMessage(id, format, showUser);
+        withError(message);
+        this.body = Collections.singletonMap("error", error);
+
+        return this;
+    }
+
+    /**
+     * Replaces the body, including a structured error set by the detailed withError, so calling it
+     * afterwards drops the error details while success and message stay as they are.
+     */
     public Response withBody(Object body)
     {
         this.body = body;
@@ -67,6 +89,14 @@
     public boolean isSuccess()
     {
         return success;
+    }
+
+    /**
+     * Returns the short error text set by withError, or null if withError has not been called.
+     */
+    public String getMessage()
+    {
+        return message;
     }
 
     public Object getBody()
@@ -118,4 +148,59 @@
     private boolean success = true;
     private String message;
     private Object body;
+
+    /**
+     * Structured error held under the "error" key of a failed response's body. Its field names follow
+     * the protocol's Message type. Instances are immutable and compare by value, so responses that
+     * failed with the same details stay equal.
+     */
+    public static final class ErrorMessage
+    {
+        ErrorMessage(int id, String format, boolean showUser)
+        {
+            this.id = id;
+            this.format = Objects.requireNonNull(format, "format");
+            this.showUser = showUser;
+        }
+
+        public int getId()
+        {
+            return id;
+        }
+
+        public String getFormat()
+        {
+            return format;
+        }
+
+        public boolean isShowUser()
+        {
+            return showUser;
+        }
+
+        @Override
+        public boolean equals(Object o)
+        {
+            if (this == o)
+            {
+                return true;
+            }
+            if (o == null || getClass() != o.getClass())
+            {
+                return false;
+            }
+            ErrorMessage other = (ErrorMessage)o;
+            return id == other.id && showUser == other.showUser && format.equals(other.format);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return Objects.hash(id, format, showUser);
+        }
+
+        private final int id;
+        private final String format;
+        private final boolean showUser;
+    }
 }
